The features screen state holds a map of feature codes, edit rights, a loading flag and the code being saved, but it cannot answer per-feature questions. Every caller has to repeat the null-safe "is this mapped to TRUE" lookup and work out on its own whether a feature is being saved or may be switched right now. The state should answer these questions directly, with one consistent rule.

Today the snapshot only exposes raw fields. To ask whether a feature is on, the list content does a lookup like `ze.j_2.a(state.enabled.get(str), Boolean.TRUE)`. A missing code, a null value and FALSE must all count as off, and each caller has to remember that. Nothing says when a switch should be usable either. That depends on `canEdit`, `loading` and `savingCode` together, and it is easy for two composables to combine them differently.

The fix belongs in the snapshot, because it owns all four inputs. I am adding three read-only queries right after the constructor. `isEnabled(code)` is true only when the map holds `Boolean.TRUE` for the code. `isSaving(code)` is true when the code equals `savingCode`. `canToggle(code)` is true only when `canEdit` is set, `loading` is false, no save is in flight, and the map knows the code.

I considered blocking only the code being saved in `canToggle`. I rejected it because the state has a single `savingCode` slot. It cannot represent two saves at once, so letting a second toggle start would overwrite the slot. I also leave `isOwner` out of the rule. Ownership is probably already folded into `canEdit` when the view model builds the state, and guessing otherwise would change who can act. Nothing existing changes: the fields, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The call that builds the initial state with `true, emptyMap, canEdit, isOwner, null, null` keeps working, and so does the `copy$default(..., 44)` call. The header comment gains one sentence so it still describes the class fully.

Edge cases. Some map implementations throw on null keys, so all three queries return false for a null code before touching the map. The initial state has `loading` true and an empty map, so `canToggle` is false for every code there, which is what a spinner screen should show. `isSaving(null)` is false even when `savingCode` is null, because "no save" should not match "no code". Tests should pin these cases: a missing code, an explicit FALSE, a null code, and a null `savingCode`. They should also check that `canToggle` turns false as soon as any save starts.

Take `enabled = {PROFIT=true, COURIER=false}` with `canEdit` true, `loading` false and `savingCode` null. `isEnabled("PROFIT")` gives true. `isEnabled("COURIER")` and `isEnabled("STOCK")` give false. `canToggle("COURIER")` gives true and `canToggle("STOCK")` gives false. Now set `savingCode` to "PROFIT". `isSaving("PROFIT")` becomes true, `isSaving("COURIER")` stays false, and `canToggle("COURIER")` becomes false. Under the present lines none of these calls exist, and the caller has to derive each answer from the raw fields by hand.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the features screen. It holds a loading flag, a map from feature code
  * to enabled state, the user's edit and owner rights, the code being saved, and an optional error.
  * Value equality and hashing cover all six fields. copy$default rebuilds a snapshot from selected
- * changes but always keeps the two rights flags from the source.
+ * changes but always keeps the two rights flags from the source. Per-feature queries answer whether
+ * a code is on, whether it is being saved, and whether the user may switch it right now.
  */
 package app.repository;
 
@@ -35,6 +36,33 @@
         this.isOwner = z3;
         this.savingCode = str;
         this.error = uiError;
+    }
+
+    /**
+     * Returns true only when the map holds TRUE for the given code. A null code, a code missing
+     * from the map, or one mapped to null or FALSE counts as disabled.
+     */
+    public final boolean isEnabled(String code) {
+        return code != null && Boolean.TRUE.equals(this.enabled.get(code));
+    }
+
+    /**
+     * Returns true while a save for the given code is in flight. A null code never matches.
+     */
+    public final boolean isSaving(String code) {
+        return code != null && code.equals(this.savingCode);
+    }
+
+    /**
+     * Returns true when the user may switch the given feature now: edit rights are present, the
+     * screen is not loading, no save is in flight for any code, and the code is known to the map.
+     * Only one save is tracked at a time, so any pending save blocks every toggle.
+     */
+    public final boolean canToggle(String code) {
+        if (code == null || !this.canEdit || this.loading || this.savingCode != null) {
+            return false;
+        }
+        return this.enabled.containsKey(code);
     }
 
     /**
